The top-of-screen message bar shows everything strictly in arrival order. A message that matters right now, such as a warning or a death notice, waits behind every ordinary message already queued. Each of those takes its full hold, its scroll-out and an 11-tick gap first. A burst of routine messages can also push it out of the 11-entry queue before it is ever shown.

Callers need a way to mark a message as urgent. It should be shown before any ordinary queued message, hurry an ordinary message on screen out of the way, and never be dropped because ordinary traffic fills the queue. Existing calls must behave exactly as they do now.

Today openPage either drops a message or merges it. It drops one that repeats the text on screen or the newest queued text. It merges one into the message on screen (while state is below 3) or into the newest queued entry when the first eight characters match. Anything else is appended to the single pages vector. When pages already holds more than 10 entries, the oldest is removed first. update walks the slide, hold, scroll-out and gap steps, and in step 5 it takes pages.firstElement(). Nothing in this path lets one message overtake another.

The cost of that is easy to count from update. Every message ahead in the queue first slides in by thirds until it is within 3 pixels of topMargin. It is then held for pause+1 ticks, because of the strict stepCount > currentPage.pause. Then it scrolls out at 2 or 6 pixels per tick until scrollY + savedScroll drops below topMargin. Finally it sits through the step-4 gap, which lasts until stepCount exceeds 10. Suppose there are three queued entries with a pause of 40 each. A message added behind them waits through at least three holds of 41 ticks, three scroll-outs and three 11-tick gaps before it even starts sliding in.

The queue cap makes this worse. Say a loop reports twelve ordinary events in one tick and the important message was the first of them. The pages.size() > 10 check removes element 0, so the important message is the one that is lost.

What I want is a second class of message that the bar treats differently in three ways. It is dequeued before any ordinary one. While one is waiting, an ordinary message on screen is cut short. It lives in a queue that ordinary messages cannot overflow.

MessageEntry is defined elsewhere and I don't want to change its shape just for this, so the urgency cannot live on the entry. I could keep a single vector and insert urgent entries at a counted position near its head. That needs an insert-at-index call on SyncVector, which this class has never used. Every removal would also have to keep the count in step, including the step-5 path that discards an entry equal to the text just shown. A second vector, urgentPages, is simpler and only needs the calls already in use here: size, lastElement, firstElement, removeElementAt and addElement. Each queue gets its own cap of 11, so a flood of ordinary messages only ever evicts ordinary messages.

For the public surface, I keep the three-argument openPage as it is. It becomes a forwarder to a four-argument openPage with a boolean urgent, which callers must call with urgent set to true to mark a message. Inside, I choose the target vector once: urgentPages when urgent, otherwise pages. That one local then replaces pages in the duplicate check, in the merge against the newest queued entry, in the size limit and in the addElement call.

This means duplicates and prefix merges are only checked against messages of the same urgency. An urgent message is never folded into an ordinary queued one, which would bury it at the back of the ordinary queue, and vice versa. The check against the text on screen and the merge into the current page stay exactly as they are for both kinds. The message on screen is already visible, so folding an urgent message into it loses nothing.

For the update side, I compute a flag once at the top of each tick: hurry is true when the current message is not urgent and urgentPages is not empty. It takes effect in three places. In step 2, hurry ends the hold on the first tick instead of after pause+1 ticks. In step 3, hurry makes the text move 6 pixels per tick all the way, instead of 2 pixels until its right edge is left of topMargin+screenWidth-160. In step 4, hurry skips the rest of the 11-tick gap.

I deliberately leave step 0 alone. A message still sliding in finishes its slide and is then hurried off, so it is at least seen briefly. The alternatives are to drop it on the spot, which loses it entirely, or to put it back at the front of pages, which again needs an insert I don't want to rely on.

To know whether the message on screen is urgent, I keep a static boolean, currentUrgent. Step 5 sets it from whichever vector the entry came from and clears it when both queues are empty and currentPage is set to null. With this flag, a second urgent message does not cut short the first. Urgent messages queue among themselves in plain FIFO order and each gets its full hold and gap. That is important, because otherwise a pair of urgent messages would flash past each other.

Step 5 now checks both vectors. If urgentPages has anything it takes urgentPages.firstElement(), otherwise pages.firstElement(). The existing rule still applies to the dequeued entry: an entry whose text equals the text just shown is thrown away, and the state stays at 5 for another try on the next tick. That rule now applies to either queue, and the next try again prefers the urgent one. The barHeight handling is untouched. The static initializer creates urgentPages next to pages.

Two examples, first under the present lines. The bar holds "Picked up a key" in step 2 with a pause of 40 at stepCount 5, and pages holds two more entries. A warning then arrives and goes to the back of pages. Before it shows, the key message holds for 36 more ticks, then scrolls out and waits 11 ticks. After that each of the two queued entries takes its own slide, hold, scroll-out and gap.

The same case under the new lines, with the warning passed as urgent: the next tick sees hurry true and moves straight to step 3. The text leaves at 6 pixels per tick, step 4 ends on its first tick, and step 5 takes the warning from urgentPages. The two ordinary entries are still in pages and follow once the warning has had its full pause.

A second example covers merging. Suppose "Gained: 5 gold" is on screen in step 2 and an urgent "Gained: 3 gold" arrives. The current-page merge runs as before and gives "Gained: 5 gold, 3 gold" on screen. Nothing is added to urgentPages and hurry stays false. Had the on-screen text been in step 3, the merge would be skipped. The urgent message would then be compared only against the newest urgent entry, and would otherwise be queued in urgentPages.

There are a few edge cases. When a merge into an ordinary current page happens while an urgent message waits, openPage sets state back to 2 as before, but hurry ends that hold on the next tick. The grown text is therefore only seen briefly, which is the intended priority. The topMargin switch for 128-pixel screens runs for both kinds, since it sits before the limit check. The behaviour of existing three-argument callers is unchanged. With urgentPages always empty, hurry is always false, so steps 2, 3 and 4 test exactly what they test now, and step 5 always reads pages.

Some comments have to change with the code. These are the class header, the merge comment that speaks of "the newest queued message", and the comments for steps 2, 3 and 4, which state the hold length, the scroll speeds and the gap that hurrying now cuts short.

A test should tick update through a full cycle with only ordinary messages and check that the step sequence and tick counts match today's. It should queue an urgent message while an ordinary one is held and check that the next tick enters step 3, and that the urgent text becomes currentPage before any queued ordinary one. It should also check that two urgent messages in a row each get pause+1 hold ticks. Finally, it should queue twelve ordinary messages after one urgent message and check that the urgent one is still shown.

@@ -1,7 +1,10 @@
 /*
  * Shows short text messages one at a time in a bar across the top of the screen: each slides in
  * from the right, is held, then scrolls off to the left. openPage queues a message, or folds it
- * into the message on screen or the newest queued one when the first eight characters match.
+ * into the message on screen or the newest queued one of the same urgency when the first eight
+ * characters match. Urgent messages wait in their own queue, are shown before any ordinary one,
+ * and hurry an ordinary message on screen off: its hold ends, it scrolls out at full speed and
+ * the gap after it is skipped.
  * update advances the slide, hold and scroll state machine once per tick and takes the next
  * message from the queue, and paint draws the current message. All state is static and shared by
  * these methods, so nothing queued appears until update is ticked.
@@ -26,18 +29,39 @@
      * FIFO of MessageEntry objects waiting to be shown; openPage keeps it at no more than 11.
      */
     private static SyncVector pages;
+    /**
+     * FIFO of urgent MessageEntry objects; update takes from it before pages. openPage also keeps
+     * it at no more than 11, so ordinary messages can never push an urgent one out.
+     */
+    private static SyncVector urgentPages;
+    /**
+     * True while the message on screen came from urgentPages, so that another urgent message
+     * waits for it instead of hurrying it off.
+     */
+    private static boolean currentUrgent;
 
     
     public static void openPage(String newPage, int delay, Font font)
+    {
+        openPage(newPage, delay, font, false);
+    }
+
+    /**
+     * Queues a message as the three-argument openPage does. When urgent is true the message goes
+     * ahead of every ordinary queued message, and an ordinary message on screen is hurried off.
+     */
+    public static void openPage(String newPage, int delay, Font font, boolean urgent)
     {
         // A message identical to the one on screen is dropped, whatever step it is in.
         if (currentPage != null && currentPage.text != null && newPage.equals(currentPage.text))
             return;
 
+        // Queued duplicates and merges are only looked for among messages of the same urgency.
+        SyncVector queue = urgent ? urgentPages : pages;
         int k;
 
         // Avoid adding duplicates (don't want message queue spammed too much)
-        if (pages.size() > 0 && newPage.equals(((MessageEntry)pages.lastElement()).text))
+        if (queue.size() > 0 && newPage.equals(((MessageEntry)queue.lastElement()).text))
             return;
             
         if (newPage.length() >= 8) {
@@ -63,11 +87,11 @@
                     return;
                 }
             }
-            if (pages.size() > 0) {
-                MessageEntry prevEntry = (MessageEntry)pages.lastElement();
+            if (queue.size() > 0) {
+                MessageEntry prevEntry = (MessageEntry)queue.lastElement();
                 String prevText = prevEntry.text;
-                // Otherwise the same prefix merge is tried against the newest queued message; its
-                // width is measured only when it is dequeued.
+                // Otherwise the same prefix merge is tried against the newest message queued with
+                // the same urgency; its width is measured only when it is dequeued.
                 if (prevText.length() >= 8 && newPage.substring(0, 8).equals(prevText.substring(0, 8))) {
                     for (k=7;    k < newPage.length() && k < prevText.length() && (newPage.charAt(k) < '0' || newPage.charAt(k) > '9') && newPage.charAt(k) == prevText.charAt(k);    k++);
                     String newBody = newPage.substring(k, newPage.length());
@@ -83,12 +107,12 @@
             topMargin = 1;
         }
 
-        // Limit queue size
-        if (pages.size() > 10) {
-            pages.removeElementAt(0);
-        }
-
-        pages.addElement(new MessageEntry(newPage, font, delay));
+        // Limit queue size; each queue is trimmed only by its own messages
+        if (queue.size() > 10) {
+            queue.removeElementAt(0);
+        }
+
+        queue.addElement(new MessageEntry(newPage, font, delay));
     }
 
     public static void paint(Painter g)
@@ -120,6 +144,9 @@
         if (GameState.isHighRes)
             barHeight = 20;
 
+        // An urgent message waiting behind an ordinary one on screen hurries the ordinary one off.
+        boolean hurry = !currentUrgent && urgentPages.size() > 0;
+
         switch (state) {
             case 0:    // Scroll to position
                 // Integer division moves a third of the remaining distance each tick, e.g. from
@@ -135,8 +162,9 @@
             
             case 2:    // Wait a bit
                 stepCount++;
-                // The strict comparison makes the hold last pause+1 ticks.
-                if (stepCount > currentPage.pause) {
+                // The strict comparison makes the hold last pause+1 ticks; a hurried message
+                // leaves on the first tick of its hold.
+                if (hurry || stepCount > currentPage.pause) {
                     state = 3;
                     stepCount = 0;
                 }
@@ -145,8 +173,8 @@
             case 3:    // Scroll out
                 // The text moves 6 pixels per tick once its right edge is left of
                 // topMargin+screenWidth-160 (82 on a 240-wide screen with margin 2), and 2 pixels
-                // before that.
-                if (scrollY + savedScroll < topMargin+GameState.screenWidth-160)
+                // before that; a hurried message moves 6 pixels per tick throughout.
+                if (hurry || scrollY + savedScroll < topMargin+GameState.screenWidth-160)
                     scrollY -= 6;    // Faster while far from the end
                 else
                     scrollY -= 2;
@@ -161,21 +189,25 @@
 
             case 4:    // Clean up and wait
                 stepCount++;
-                // This leaves an 11-tick gap between messages.
-                if (stepCount > 10) {
+                // This leaves an 11-tick gap between messages, skipped when hurried.
+                if (hurry || stepCount > 10) {
                     state = 5;
                     stepCount = 0;
                 }
                 break;
             
             case 5:    // Dequee next page (if any)
-                if (pages.size() > 0) {
-                    MessageEntry currentPage2 = (MessageEntry)pages.firstElement();
-                    pages.removeElementAt(0);
+                if (urgentPages.size() > 0 || pages.size() > 0) {
+                    // Urgent messages are always taken before ordinary ones.
+                    boolean fromUrgent = urgentPages.size() > 0;
+                    SyncVector queue = fromUrgent ? urgentPages : pages;
+                    MessageEntry currentPage2 = (MessageEntry)queue.firstElement();
+                    queue.removeElementAt(0);
                     // A queued entry equal to the message just shown is discarded and the state
                     // stays at 5, so the next tick tries the following entry.
                     if (currentPage == null || !currentPage2.text.equals(currentPage.text)) {
                         currentPage = currentPage2;
+                        currentUrgent = fromUrgent;
                         savedScroll = currentPage.renderer.stringWidth(currentPage.text);
                         stepCount = 0;
                         state = 0;
@@ -184,6 +216,7 @@
                     }
                 } else {
                     currentPage = null;
+                    currentUrgent = false;
                     if (GameState.isHighRes)
                         barHeight = 0;
                 }
@@ -195,6 +228,7 @@
     static
     {
         pages = new SyncVector();
+        urgentPages = new SyncVector();
 
         // Starting in step 5 makes the first update dequeue whatever openPage has queued.
         state = 5;
